A chart of the five familiarity levels can today be drawn in only two ways: with every level in its own color, or with every level in the same neutral color. A screen that wants to draw attention to one level, or to a few of them, has to put such a set of colors together itself and work out which slot belongs to which level. Offer colors where only the chosen levels stand out and the rest stay neutral. A value that is not a real level should highlight nothing. Existing colors and texts must stay as they are.

The class deals in resource ids for familiarity levels 1 to 5, and for a whole chart it has two extremes. getFamiliarColors returns the ids familiar_color_1 to familiar_color_5 in level order, and getDefaultFamiliarColors returns five times familiar_color_0. WordPlanBriefActivity already uses both, so a fully colored and a fully neutral chart are covered. Nothing sits between them, and that is the need: a chart where the level in question keeps its color and the others step back.

A caller could build this today by taking the neutral array and overwriting one slot with the result of getFamiliarColor. The trouble is that levels start at 1 and array indexes at 0, so each such caller has to remember to subtract one. Forgetting it colors the neighbouring slot for levels 1 to 4 and runs off the end of the array for level 5. That offset belongs next to the arrays that create it, so I put the operation in this class.

I add getHighlightedFamiliarColors, which starts from getDefaultFamiliarColors and writes the color of each requested level into its slot. Building on the two existing methods matters more to me than writing out another table of ids: if the neutral color or a level color is ever changed, the highlighted version follows. The reverse approach, starting from getFamiliarColors and neutralising every level that was not asked for, needs a membership test per slot and gives nothing in return.

It takes a variable number of levels. Pointing out a single level is the obvious case, but a screen about weak words would probably want levels 1 and 2 together, and a loop costs very little over a single assignment. The order of the arguments has no effect, because each level goes to its own slot, and naming a level twice just writes the same id again. Passing no level at all gives the neutral colors, which is a sensible reading of highlighting nothing.

The real decision is what to do with a value outside 1 to 5. The header comment says that level 1 is the fallback for any other value, and for a single color or text that is a harmless answer. In a highlighted chart it would be a false statement: a value of 0, perhaps meaning that no level is chosen, would make level 1 stand out. So here such a value is passed over. A private isFamiliarLevel check does this with two constants for the lowest and highest level, and it also keeps the index inside the array.

Two inputs show the result. For level 3, the closest existing choices are five different colors or five neutral ones; the new method returns familiar_color_0, familiar_color_0, familiar_color_3, familiar_color_0, familiar_color_0, since 3 minus 1 is index 2. For level 6, writing straight to index 5 of a five-element array would throw an ArrayIndexOutOfBoundsException, while the range check skips it and all five slots stay at familiar_color_0. With 1 and 5 together, the first and last slots are colored and the three between them stay neutral.

The header comment has to change as well. It speaks of both array methods, and there will be three, and its blanket rule about level 1 gains an exception that a reader ought to meet there. The claim that each call builds a new array stays true, because the highlighted array is the fresh one from getDefaultFamiliarColors, so writing into it cannot leak into another caller's chart. No existing method gets a different signature or result.

A test should pin down the slot for each level from 1 to 5, with the other four slots equal to familiar_color_0, since that catches any slip in the offset. It should also cover 0, 6 and a negative value giving the same contents as the neutral array, a call with two levels, and a call with none. One more check is worthwhile: after a highlighted call, getDefaultFamiliarColors still returns five neutral ids.

@@ -1,12 +1,23 @@
 /*
  * Maps familiarity levels 1 to 5 to color and string resource ids, with level 1 as the fallback
- * for any other value. Both array methods build a new five-element array on each call.
+ * for any other value. getHighlightedFamiliarColors is the exception: it highlights nothing for
+ * such a value. Every array method builds a new five-element array on each call.
  */
 package welderex.hub;
 
 import cn.telleto.android.digitize.hdlg_ryfyrm_12008.R;
 
 public class FamiliarResources {
+    /**
+     * Lowest familiarity level; its color sits at index 0 of the color arrays.
+     */
+    private static final int MIN_FAMILIAR = 1;
+
+    /**
+     * Highest familiarity level; its color sits at the last index of the color arrays.
+     */
+    private static final int MAX_FAMILIAR = 5;
+
     /**
      * All five slots hold familiar_color_0, so every level gets the same color.
      */
@@ -52,6 +63,22 @@
     }
 
     /**
+     * Colors for a chart that points out some levels: the slot of each given level holds its own
+     * color and every other slot holds familiar_color_0. For example 3 colors index 2 only, and
+     * 1 with 5 colors the first and last slot. Values outside 1 to 5 are skipped, so 0 or 6 alone
+     * give the same colors as getDefaultFamiliarColors.
+     */
+    public static final int[] getHighlightedFamiliarColors (int... familiars) {
+        int[] colors = getDefaultFamiliarColors();
+        for (int familiar : familiars) {
+            if (isFamiliarLevel(familiar)) {
+                colors[familiar - MIN_FAMILIAR] = getFamiliarColor(familiar);
+            }
+        }
+        return colors;
+    }
+
+    /**
      * Uses the same mapping as getFamiliarColor but returns string ids; levels outside 1 to 5
      * return the level 1 text.
      */
@@ -78,4 +105,12 @@
         }
         return res;
     }
+
+    /**
+     * Tells whether the value has a slot of its own in the color arrays. For example 1 and 5 do,
+     * while 0 and 6 do not, although the single color and text lookups answer those with level 1.
+     */
+    private static boolean isFamiliarLevel (int familiar) {
+        return familiar >= MIN_FAMILIAR && familiar <= MAX_FAMILIAR;
+    }
 }
